The authorisation callback page can stay open with nobody told how the login went. If the open API object cannot be created, or the launching intent leads to no callback at all, the page neither reports nor closes. An incoming request also leaves it open. The page should always close. A launch that cannot be handed over or goes unanswered should reach the waiting callback as an ordinary failure: code -1, not a cancellation, with a message naming the cause. Requests should close the page without reporting. Results already reported today must keep their messages, codes and cancel flags.

This page has one job: take the intent it was launched with, let the open API interpret it, and pass the outcome to mActivityCallback. Today that only works when the API calls onErrorIntent or onResp. In onCreate the call is douYinOpenApi?.handleIntent(intent, this), and the comment above it admits that a null from create means nothing is dispatched and nothing finishes. The safe call turns a dead end into silence.

There are two more dead ends of the same sort. handleIntent may return without having called any of the three handler methods, for instance if the intent carries something the API does not recognise; onCreate does nothing afterwards, so the page just sits there. And onReq has an empty body, with a comment saying that requests do not finish the activity. In all three cases the user is left on a page with no content of its own, and in the first two whoever waits for the login never hears that it failed.

The rule I want is that every launch closes the page, and that a launch which gets no answer counts as a failure. For a null API object, onCreate reports "auth api unavailable" and returns. Otherwise it calls handleIntent and then looks at isFinishing. Since every handler method will finish the page, a page that is not finishing at that point has not been answered, so it reports "auth intent not handled" together with the intent, and closes.

I considered using whatever handleIntent returns instead. The present code ignores that value, and what I really need to know is whether one of our own methods has run, which isFinishing answers directly. A separate boolean field would also do, but it would have to be set in every handler alongside finish, and would say the same thing twice. The check does assume that the API dispatches before handleIntent returns. That is probably so, as the existing comment describes it as dispatching to these methods, but it deserves confirmation against the SDK version in use, because a late dispatch would be preceded by a false failure.

For the code I reuse -1 with cancel false. That is what onErrorIntent already sends for an intent it cannot use, and both new cases are of that kind. A fresh number might clash with codes used elsewhere in the module, and the message already separates the causes. Putting the intent into the text follows what onErrorIntent does with p0.

Reporting a failure and then finishing now happens in five situations, so I give the pair one private helper, finishWithFail. That makes it hard to report and forget to close. In onResp the null response moves to the front as an early exit, which lets the type check drop its null test, and the failed authorisation branch uses the helper and returns. The final finish then serves a successful authorisation and any response of another type.

I deliberately leave responses of another type unreported. They may be perfectly good results of something other than a login, and calling them failures would be wrong; they already close the page, so they are not stuck. A request is treated likewise: it is not an answer to the login, so it closes the page and says nothing. Because it finishes, the isFinishing check in onCreate does not turn it into a failure either.

Some concrete cases. If create returns null, the present lines make no call to the callback and the page stays open; the new lines give onFail("auth api unavailable", -1, false) and the page finishes. If onErrorIntent receives null, both versions send "auth intent error: null" with -1 and false, and only once, since the page is already finishing when onCreate looks. An authorisation response with errorCode -2 still yields the bundle text, -2 and cancel true, and a null response still yields "douyin auth fail: resp null" with 11000 and false.

Tests should pin the number of outcomes as well as their content. With a fake API that dispatches nothing, I expect exactly one failure with -1 and a finishing activity; the same holds when there is no API object. With a fake that calls onReq, I expect no outcome and a finishing activity. With fakes that call onErrorIntent or onResp, I expect a single report with the old arguments, which guards against the new check firing a second time. The header comment and the one on onReq also need rewording, because both describe a page that may remain open.

@@ -1,8 +1,9 @@
 /*
  * Receives Douyin authorisation results. onCreate hands the launching intent to the Douyin open
  * API, which calls back onResp, onErrorIntent or onReq. Outcomes go to ShareAction's shared
- * mActivityCallback: the auth code on success, or a message, code and cancel flag on failure. The
- * activity finishes after an error intent or a response.
+ * mActivityCallback: the auth code on success, or a message, code and cancel flag on failure. A
+ * launch that cannot be handed over, or that leads to none of these calls, is a failure as well.
+ * The activity never stays open: it finishes whichever way the launch goes.
  */
 package com.bytedance.ttgame.module.share
 
@@ -30,28 +31,43 @@
         super.onCreate(savedInstanceState)
         Timber.tag("share_behind").d("callback create")
         val douYinOpenApi = DouYinOpenApiFactory.create(this)
-        // handleIntent dispatches to the methods below; if create returns null nothing is
-        // dispatched and finish is not called here.
-        douYinOpenApi?.handleIntent(intent, this)
+        if (douYinOpenApi == null) {
+            // Without the API object none of the methods below would ever be called.
+            finishWithFail("auth api unavailable", -1, false)
+            return
+        }
+
+        // handleIntent dispatches to the methods below, and each of them finishes the activity.
+        douYinOpenApi.handleIntent(intent, this)
+        if (!isFinishing) {
+            // None of them was called, so no answer will come for this launch.
+            finishWithFail("auth intent not handled: $intent", -1, false)
+        }
     }
 
     /**
-     * Requests are ignored and do not finish the activity.
+     * Requests are no answer to an authorisation: nothing is reported, the activity only finishes.
      */
     override fun onReq(req: BaseReq) {
+        finish()
     }
 
     override fun onErrorIntent(p0: Intent?) {
         // Reported as a failure with code -1 and cancel false.
-        ShareAction.instance.mActivityCallback?.onFail("auth intent error: $p0", -1, false)
-        finish()
+        finishWithFail("auth intent error: $p0", -1, false)
     }
 
     override fun onResp(resp: BaseResp?) {
         Timber.tag("share_behind").d("code: ${resp?.errorCode} msg: ${resp?.errorMsg}")
+        // A null response is reported with code 11000 and cancel false.
+        if (resp == null) {
+            finishWithFail("douyin auth fail: resp null", 11000, false)
+            return
+        }
+
         // Only type 2 responses are treated as authorization responses; a non-null response of
         // another type reports nothing and just finishes.
-        if (resp != null && resp.type == 2) {
+        if (resp.type == 2) {
             val authResp = resp as Authorization.Response
 
             if(authResp.isSuccess){
@@ -63,15 +79,19 @@
                 resp.toBundle(errorBundle)
                 // -2: user cancelled
                 val cancel = resp.errorCode == -2
-                ShareAction.instance.mActivityCallback?.onFail(errorBundle.toString(), resp.errorCode, cancel)
+                finishWithFail(errorBundle.toString(), resp.errorCode, cancel)
+                return
             }
-        }
-
-        // A null response is reported with code 11000 and cancel false.
-        if (resp == null){
-            ShareAction.instance.mActivityCallback?.onFail("douyin auth fail: resp null", 11000, false)
         }
 
         finish()
     }
+
+    /**
+     * Reports a failed authorisation to the waiting callback, then closes the activity.
+     */
+    private fun finishWithFail(message: String, code: Int, cancel: Boolean) {
+        ShareAction.instance.mActivityCallback?.onFail(message, code, cancel)
+        finish()
+    }
 }
